The playtime rule is checked again and again while a game runs, and every lookup of the age condition re-splits and re-parses each condition's age range such as "8-15". The ranges almost never change, so each lookup should cost no more than comparing numbers, and results must stay the same.

Today `Playtime.getCondition(int age)` walks the condition list and, for every entry, checks `ageSegmentCode` with `TextUtils.isEmpty`, splits it on "-", runs `MiscUtils.isNumeric` on both halves and calls `Integer.parseInt` twice before comparing against `age`. The playtime checker probably calls this on every periodic tick, so a rule set with a handful of age groups allocates arrays and substrings and re-parses the same numbers on each tick. The ranges come from the rules JSON and are fixed once built.

Parsing the bounds once inside `build` would be simplest, but `ageSegmentCode` is a public, mutable field and `addConditions` accepts conditions built elsewhere. Bounds parsed at build time could go stale or be missing. Instead I give `PlaytimeCondition` a `containsAge(int age)` method that remembers which code string it last parsed and parses again only when `ageSegmentCode` no longer equals it. `TextUtils.equals` returns at once when it is the same reference, so the usual case is a reference check plus two int comparisons. `getCondition` then just asks each condition whether the age fits. I keep the change to playtime, which is the lookup made most often. The forbidden-play and spending lookups keep their current code.

The edge cases have to stay as they are. A null or empty code never matches. That includes the first call when both strings are null, because the cached state starts as not valid. A code with one part or non-numeric parts never matches. Bounds stay inclusive. A numeric string too large for an int still throws from `parseInt`, as it does now, and because the remembered string is updated only after parsing succeeds, it throws again on later calls too. I store the bounds before the remembered string so a concurrent reader is less likely to see a new key with old bounds. A test should cover a match at both bounds, a miss, an empty code and a code changed after the first lookup.

Take conditions "0-7" and "8-15". With age 10 the current code splits and parses both strings on every call and returns the second condition. The new code parses them on the first call only, and later calls return the same condition after plain comparisons. Age 16 returns null in both versions.

@@ -83,6 +83,28 @@
             public String ageSegmentCode;
             public int workdayTime;
             public int holidayTime;
+
+            private String parsedSegmentCode;
+            private boolean segmentValid;
+            private int ageLowerBoundary;
+            private int ageUpperLimit;
+
+            public boolean containsAge(int age) {
+                if (!TextUtils.equals(ageSegmentCode, parsedSegmentCode)) {
+                    boolean valid = false;
+                    if (!TextUtils.isEmpty(ageSegmentCode)) {
+                        String[] spiltArray = ageSegmentCode.split("-");
+                        if (spiltArray.length > 1 && MiscUtils.isNumeric(spiltArray[0]) && MiscUtils.isNumeric(spiltArray[1])) {
+                            ageLowerBoundary = Integer.parseInt(spiltArray[0]);
+                            ageUpperLimit = Integer.parseInt(spiltArray[1]);
+                            valid = true;
+                        }
+                    }
+                    segmentValid = valid;
+                    parsedSegmentCode = ageSegmentCode;
+                }
+                return segmentValid && age >= ageLowerBoundary && age <= ageUpperLimit;
+            }
         }
 
         public static class ForbiddenPlayCondition {
@@ -156,16 +178,8 @@
             if (conditions != null && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.PlaytimeCondition condition = conditions.get(i);
-                    String ageSegmentCode = condition.ageSegmentCode;
-                    if (!TextUtils.isEmpty(ageSegmentCode)) {
-                        String[] spiltArray = ageSegmentCode.split("-");
-                        if (spiltArray != null && spiltArray.length > 1 && MiscUtils.isNumeric(spiltArray[0]) && MiscUtils.isNumeric(spiltArray[1])) {
-                            int ageLowerBoundary = Integer.parseInt(spiltArray[0]);
-                            int ageUpperLimit = Integer.parseInt(spiltArray[1]);
-                            if (age >= ageLowerBoundary && age <= ageUpperLimit) {
-                                return condition;
-                            }
-                        }
+                    if (condition.containsAge(age)) {
+                        return condition;
                     }
                 }
             }
